The rule that decides whether a cell meets the criteria is written out twice, once in each `transform` overload, and only a comment promises that the two agree. A filter obtained through `childOf` also asks the matcher for its type again, although the type is described as read once. State the rule in one place, so both overloads always give the same answer, and make a derived filter apply exactly the rule of the filter it came from, including the type it compares against. Results for existing callers should otherwise stay as they are, in both matching modes.

Both `transform` overloads do the same work. Each checks `matchType`, resolves the value against `context`, and then either compares the resolved type with `expectedValue` before calling `matchesSameType`, or goes straight to `matches`. The array overload opens with a comment saying that it matches the single-value one, and nothing but that comment holds them together. Anyone who adjusts the type check in one body has to remember the other, and a slip would make the same cell count or not count depending on which overload the evaluator happens to pick.

The second awkward spot is `childOf`. It passes `matcher` and `matchType` back through the public constructor, and that constructor calls `matcher.getType()`. So the remark that the type is read once holds for a single instance only: each derived filter reads it afresh. Switching to another evaluation context should change where values are resolved, not what they are compared with. The matcher, the mode and the expected type form one unit, yet they are kept as three loose fields and rebuilt from two of them.

I want that unit to exist as a thing of its own. A small private nested class, `Criterion`, holds the matcher, the mode flag and the expected type, and answers one question about an already resolved value through `accepts`. The filter keeps its context, its width and height, and a reference to the criterion. Resolution stays in the filter, because it depends on the context, which is exactly the part that varies between a filter and its children.

The smaller option is a private helper method on the filter that both overloads call. That cures the duplication but leaves `childOf` rebuilding the rule, so I would still need a further constructor carrying the type alongside the matcher and the flag. Going the other way, one subclass per mode would remove the conditional, but two classes for a single two-way choice is more structure than this deserves. One class with one conditional expression keeps both modes next to each other, where they are easy to compare.

Take a type-matching filter whose matcher reports type 1, and a cell that resolves to type 2. Today the comparison of 2 with 1 fails, `matchesSameType` is never called, and the result is `BoolOperand.FALSE`. With the criterion, `accepts` makes the same comparison, short-circuits in the same way, and the filter returns `BoolOperand.FALSE`. If the cell resolves to type 1 instead, the answer is whatever `matchesSameType` says, before and after. With `matchType` false, the same type 2 cell goes to `matches` in both versions and its type plays no part.

The one place where behaviour can differ is a matcher whose type changes after construction. Suppose it reports 1 when the filter is built and 2 by the time `childOf` is called. Today the parent goes on expecting 1 while the child expects 2, so a type 1 cell can pass in the parent and is always `BoolOperand.FALSE` in the child. Afterwards both expect 1. Matchers probably never change type like this, though that still has to be checked in `ArgumentBase`; either way, a child that agrees with its parent is the result I want.

Some details need to survive. The public constructor keeps its signature, and the criterion reads `matcher.getType()` in both modes, so a null matcher still fails during construction rather than at the first cell. A null override in `childOf` still keeps the current context. Each call still resolves the value exactly once, before any comparison. The private constructor takes four arguments against the public one's five, so no existing call can become ambiguous.

For the array overload I delegate to `transform(value)` instead of calling the criterion a second time. That makes agreement between the two a matter of structure, and the comment can state the reason rather than a promise. The only side effect is that a subclass overriding the single-value method would now influence the array one as well. I doubt such a subclass exists, and if it did, following the override would be the sensible outcome.

A test should run both overloads over the same values in both modes and expect identical operands, with a cell of the wrong type among them and a matcher stub that fails if `matchesSameType` is reached for it. A second test should use a stub that counts `getType` calls, derive a child with a different context, and check that the count stays at one while the child resolves against the new context. A third should pass null to `childOf` and confirm that the parent's context is still used.

@@ -5,11 +5,33 @@
  */
 class CellCriteriaFilter implements Transformer {
     private final EvalContext context;
-    private final ArgumentBase matcher;
+    private final Criterion criterion;
     private final int width;
     private final int height;
-    private final boolean matchType;
-    private final int expectedValue;
+
+    /**
+     * The match rule, shared by a filter and every filter derived from it.
+     */
+    private static final class Criterion {
+        private final ArgumentBase matcher;
+        private final boolean matchType;
+        private final int expectedValue;
+
+        Criterion(ArgumentBase matcher, boolean matchType) {
+            this.matcher = matcher;
+            this.matchType = matchType;
+            // The matcher's type is read once and compared against every resolved value.
+            this.expectedValue = matcher.getType();
+        }
+
+        boolean accepts(CellValue resolved) {
+            // In type-matching mode, a value of another type is rejected without consulting the
+            // matcher.
+            return matchType
+                    ? resolved.getType() == expectedValue && matcher.matchesSameType(resolved)
+                    : matcher.matches(resolved);
+        }
+    }
 
     /**
      * Instantiates a new cell criteria filter.
@@ -21,19 +43,20 @@
      * @param matchType whether the value type must equal the matcher's type
      */
     public CellCriteriaFilter(EvalContext context, ArgumentBase matcher, int width, int height, boolean matchType) {
+        this(context, new Criterion(matcher, matchType), width, height);
+    }
+
+    private CellCriteriaFilter(EvalContext context, Criterion criterion, int width, int height) {
         this.context = context;
-        this.matcher = matcher;
+        this.criterion = criterion;
         this.width = width;
         this.height = height;
-        this.matchType = matchType;
-        // The matcher's type is read once and compared against every resolved value.
-        this.expectedValue = matcher.getType();
     }
 
     @Override
     public LayoutCallback childOf(EvalContext overrides) {
         // A null override keeps the current context.
-        return new CellCriteriaFilter(overrides == null ? context : overrides, matcher, width, height, matchType);
+        return new CellCriteriaFilter(overrides == null ? context : overrides, criterion, width, height);
     }
 
     @Override
@@ -43,25 +66,13 @@
 
     @Override
     public CellValue transform(CellValue value) {
-        if (matchType) {
-            // In type-matching mode, a value of another type is FALSE without consulting the
-            // matcher.
-            value = value.resolve(context);
-            return (value.getType() == expectedValue && matcher.matchesSameType(value)) ? BoolOperand.TRUE : BoolOperand.FALSE;
-        }
-
-        return matcher.matches(value.resolve(context)) ? BoolOperand.TRUE : BoolOperand.FALSE;
+        return criterion.accepts(value.resolve(context)) ? BoolOperand.TRUE : BoolOperand.FALSE;
     }
 
     @Override
     public CellValue transform(CellValue value, boolean array) {
-        // The array flag does not change the result; this matches the single-value overload.
-        if (matchType) {
-            value = value.resolve(context);
-            return (value.getType() == expectedValue && matcher.matchesSameType(value)) ? BoolOperand.TRUE : BoolOperand.FALSE;
-        }
-
-        return matcher.matches(value.resolve(context)) ? BoolOperand.TRUE : BoolOperand.FALSE;
+        // The array flag does not change the result, so the single-value overload answers.
+        return transform(value);
     }
 
     @Override
